The item-notes dialog resets its input to the saved instructions every time content is rendered, even when those instructions have not changed. If the dialog goes to progress and back, for example because a save did not go through, or if the model is simply refreshed, whatever the customer has typed is lost.

Keep the unsaved text as long as the saved instructions are still the same. If different instructions arrive, show those. Cancelling or dismissing the dialog should still give the unsaved text up, so that the next content starts from the saved note.

The build block runs for each content value, and today it calls `setInputText(content.instructions)` unconditionally. That is right for the first content, but every later content also overwrites the field, whether or not the saved instructions have changed. The field holds the only copy of what the customer is typing, so that text is gone after any further render.

Take an item with no note, so `instructions` is "". The customer types "no onions" and then content is rendered again with `instructions` still "". Under the present lines the field goes back to "". The likeliest route is a save: the dialog gives way to progress, the save fails, and the same content comes back. A refresh that only brings new callbacks probably has the same effect, because a model with new lambdas is unlikely to compare equal to the previous one.

What I need to know at render time is whether the incoming instructions are the ones the field was last filled from. If they are, the field holds either that same text or the customer's edits to it, and in both cases leaving it alone is correct. If they differ, the saved note itself has changed and the field should show it. So I remember the content that last filled the input in `filledContent`, and `fillInput` compares its `instructions` with the new ones before it touches the view.

With that in place, the example comes out differently. The first render finds `filledContent` null, fills in "" and remembers that content. After "no onions" is typed, a second render with "" matches the remembered instructions, `fillInput` returns early, and "no onions" stays. If the save does succeed and the model comes back with "no onions", the comparison with "" fails, so the field is filled from the model and `filledContent` moves on to that content. The same happens if the backend returns a cleaned-up version of the note, which the customer should then see.

I considered comparing against `lastContent` instead of adding a second field. The trouble is cancellation: `onDismiss` needs `lastContent` to reach the cancel callback, while the draft has to be forgotten at that same moment. One field cannot be both kept for the callback and cleared for the draft without making the order of operations fragile. Two fields with separate meanings are easier to follow.

Another option is to read the field on every render and keep its text whenever it differs from the saved note. That would also protect a draft when different instructions arrive, but it cannot tell an unfinished draft from a note that has just been saved and normalised by the backend. It would then keep showing the customer's raw text over the real saved value. Letting changed instructions win is simpler, and it matches what the dialog does today in that case. The cost is that a draft is still lost if the saved note changes while somebody is typing, and I accept that.

Cancelling needs explicit care. Today, if content is rendered after a cancel, the field is reset to the saved note, and that must remain true even though the instructions have not changed. Both ways of cancelling, `onDialogCancelSelected` and `onDismiss`, therefore call `discardDraft`, which sets `filledContent` to null so that the next content fills the input again. I call it before the cancel callback, because `onCancel` may render synchronously, and a render that happens inside the callback must already see the draft as dropped. If a cancel is followed by a dismiss, the second `discardDraft` has no further effect. A dismiss before any content has rendered still calls no callback, because `lastContent` is null.

Saving does not touch `filledContent`. When `onDialogSaveSelected` runs, the outcome is not yet known, so forgetting the draft there would bring back exactly the loss I want to avoid. The title, the hint and the listener are still set on every render, so a kept draft is saved or cancelled through the latest callbacks. Only the text is conditional, and the comments that describe the text as filled in with everything else have to say so.

There is one limit. The comparison uses only `instructions`, so two items that both have an empty note would look the same if one view served both without a cancel or dismiss in between. The dialog contract constructs `ICCartItemInstructionsDialogView` from the view it is given, so each dialog probably gets its own instance, but that still has to be checked. The constructor and `onDismiss` keep their signatures, so the contract needs no change.

A test should render content with "", put "no onions" in the field, render "" again and expect "no onions" to remain, both directly and with a loading state in between. It should then render "extra napkins" and expect that text. Two more cases should cancel through the listener and through `onDismiss`, render the same instructions again, and expect the saved note. One of them should render from inside `onCancel`, to pin down the order.

@@ -1,8 +1,12 @@
 /*
  * Shows the item-notes edit dialog from an ICCartItemInstructionsRenderModel. render passes the
  * model's UCT content to an LCE renderer. That renderer switches between the progress view and the
- * edit-text dialog. When content arrives, it fills in the title, hint, text and save/cancel
- * callbacks. The last content rendered is kept so that onDismiss can call its cancel callback, and
+ * edit-text dialog. When content arrives, it fills in the title, hint and save/cancel callbacks.
+ * The text is filled in only when the saved instructions differ from the ones that the input was
+ * last filled with, so an unsaved draft survives a refresh or a failed save. Cancelling or
+ * dismissing the dialog drops the draft.
+ *
+ * The last content rendered is kept so that onDismiss can call its cancel callback, and
  * before any content has rendered a dismiss does nothing.
  */
 package com.instacart.client.cart.drawer.instructions
@@ -35,7 +39,8 @@
     /**
      * Built once at construction. The first lambda sets visibility: show=true displays the dialog
      * and hides progress, and show=false does the reverse. The build block runs for each content
-     * value and replaces the listener each time, so only the latest callbacks are wired.
+     * value and replaces the listener each time, so only the latest callbacks are wired. The input
+     * text is not replaced each time, because it may hold an unsaved draft (see [fillInput]).
      */
     val renderLce: Renderer<UCT<ICCartItemInstructionsRenderModel.Content>> = ICLceRenderer.Builder(
             ICLoadingErrorScreen(rootView.toViewParent()),
@@ -58,10 +63,13 @@
                 this.content.apply {
                     setTitle(getString(R.string.ic__core_text_itemnotes))
                     inputView.hint = getString(titleRes)
-                    setInputText(content.instructions)
+                    fillInput(content)
                     setValidationEnabled(false)
                     setListener(object : ICEditTextDialogView.Listener {
                         override fun onDialogCancelSelected() {
+                            // The draft is dropped first, because onCancel may render content
+                            // again before it returns.
+                            discardDraft()
                             content.onCancel()
                         }
 
@@ -87,9 +95,17 @@
     private var lastContent: ICCartItemInstructionsRenderModel.Content? = null
 
     /**
-     * A dismissed dialog (back press or a tap outside) counts as cancelling the last shown note.
+     * The content whose instructions were last put into the input, or null when the next content
+     * must fill the input whatever it holds. Unlike [lastContent], it is cleared on cancel.
+     */
+    private var filledContent: ICCartItemInstructionsRenderModel.Content? = null
+
+    /**
+     * A dismissed dialog (back press or a tap outside) counts as cancelling the last shown note,
+     * so it drops the draft in the same way as the cancel button.
      */
     fun onDismiss() {
+        discardDraft()
         lastContent?.onCancel?.invoke()
     }
 
@@ -100,4 +116,26 @@
     override val render = Renderer<ICCartItemInstructionsRenderModel> {
         renderLce(it.content)
     }
+
+    /**
+     * Puts the saved instructions into the input, unless it was last filled with the same ones. In
+     * that case the input holds either that text or the user's draft of it, and is left alone.
+     *
+     * For example, after "" is rendered and "no onions" is typed, rendering "" again keeps
+     * "no onions", while rendering "extra napkins" replaces it.
+     */
+    private fun fillInput(newContent: ICCartItemInstructionsRenderModel.Content) {
+        if (filledContent?.instructions == newContent.instructions) {
+            return
+        }
+        filledContent = newContent
+        content.setInputText(newContent.instructions)
+    }
+
+    /**
+     * Makes the next content fill the input again, even if its instructions have not changed.
+     */
+    private fun discardDraft() {
+        filledContent = null
+    }
 }
